When the hot-news page fails to load because the device is offline, DNS fails or the connection drops, the fragment can end up showing the WebView's built-in error page as if it were real content. On API 23 and later the empty state appears briefly and is then replaced as soon as the page finishes. On API 21 and 22 the failure is never noticed at all. The link routing is also switched to "page loaded" after such a failure. A failed main-frame load should stay in the empty state, with reload available, on every supported API level.

The WebViewClient set up in initListener signals a failed load in two ways. The first is onReceivedError, overridden with the WebResourceRequest/WebResourceError signature; for a main-frame request it calls mStateView.showEmpty(). The second is a heuristic in onPageFinished that inspects view.getTitle(). It treats null, a few error-page prefixes and the "525: SSL handshake failed" text as failure. Anything else counts as success: the scripts are injected, isPageOk becomes true, loadFinish runs and mStateView.showContent() is called.

The two paths do not know about each other. After a main-frame network error the WebView still calls onPageFinished for the failed URL, and by then it is showing its own built-in error page. That page's title comes from the WebView, not from our server. Nothing guarantees it starts with "系统发生错误", "找不到网页" or "网页无法打开", so in general it falls through to the success branch. The showEmpty() from onReceivedError is then replaced by showContent(), and the user sees the raw WebView error page instead of the empty state with its reload action.

There is a second problem. The overload being overridden only exists from API 23, and loadData is annotated for LOLLIPOP, so the fragment runs on API 21 and 22 as well. On those levels the WebView only calls the deprecated onReceivedError(WebView, int, String, String). That overload is not overridden here, so on those devices no network error reaches mStateView at all, and only the title heuristic stands between an offline load and showContent().

Take a concrete case: an API 22 device with no connection opens the hot-news list. loadUrl(mUrl) triggers onPageStarted and showLoading(). No error callback reaches our code. onPageFinished runs with the error page's title, which matches none of the prefixes, so showContent() runs and isPageOk flips to true. On an API 23+ device in the same state, the sequence is showLoading(), then showEmpty() from onReceivedError, then showContent() from onPageFinished. Both end in the same wrong place.

isPageOk matters beyond the visible state. Once it is true, shouldOverrideUrlLoading opens every http link other than mUrl in a new CPWebViewActivity instead of loading it in place. Setting it after a failed first load is wrong: the comment on the field says it marks the first page finishing with a usable title. The injected scripts also run against the error page, which is pointless.

I want the error callbacks to record a failure for the current load, and onPageFinished to respect that record. A boolean field next to isPageOk fits the existing style: the fragment already keeps isRedirect and isPageOk as plain package-private booleans. onPageStarted clears the field, because every new start, whether the initial load, a redirect or a press of the reload button, begins a fresh attempt. The main-frame branch of the new-style onReceivedError sets it, and so does a new override of the deprecated overload. onPageFinished adds the field to the front of its existing failure condition. A failed load then takes the same branch as a bad title: showEmpty(), no scripts, isPageOk unchanged, no loadFinish.

I considered making onReceivedError just call stopLoading() or load a blank page, so the error page never finishes. That changes what the WebView holds and adds a second onPageStarted/onPageFinished cycle that the title heuristic would then have to interpret. A flag that onPageFinished reads is smaller and leaves the WebView alone. Another option was to rely only on the title check and add more prefixes. The error page title depends on locale and WebView version, so no fixed list can be trusted. The callbacks are the authoritative signal.

The two onReceivedError overloads need care. The framework's default implementation of the new overload forwards main-frame errors to the deprecated one. The current code calls super, so once I override the deprecated method it would also run on API 23+ for every main-frame error, and the empty state would be shown twice. To avoid that, the new overload stops calling super and handles the main frame itself. The deprecated overload then only fires on API 21 and 22, where the WebView calls it directly and only for the main frame. Both paths go through one small private helper in the anonymous client that sets the flag and calls showEmpty(), so the reaction cannot drift between API levels. The deprecated override needs @SuppressWarnings("deprecation") to keep the build quiet.

Timing holds up. All WebViewClient callbacks arrive on the main thread in order: onPageStarted, then any errors, then onPageFinished for the same navigation. A flag cleared on start and read on finish therefore describes exactly that navigation. A subresource failure on the new overload is filtered by isForMainFrame() and never sets the flag, so a page with one broken image still shows as content. The reload listener in loadData calls loadUrl(mUrl), which triggers onPageStarted, clears the flag and gives the retry a clean slate. I also need to check that javascript: URLs loaded by view.loadUrl inside onPageFinished do not trigger onPageStarted or onPageFinished. They probably do not, and the flag is only ever cleared on a real page start anyway.

Several comments become false and must be corrected. The class header says isPageOk is set "only after a good page finish"; it should mention that a main-frame error keeps the empty state even though onPageFinished follows. The Javadoc on isPageOk speaks only of a usable title. The comment in onPageStarted says the loading state lasts until "onPageFinished or a main-frame error replaces it", which is now misleading because onPageFinished no longer overrides an error. The comment above the title check lists the failure conditions and should name the recorded main-frame error first. The comment in onReceivedError should explain why super is no longer called.

For callers nothing changes in name or signature: launch, WEB_TITLE, URL, DIMEN_ID and loadFinish stay as they are. A subclass overriding loadFinish will no longer be invoked after a failed main-frame load, which is the intended correction. Successful loads behave exactly as before: the flag stays false, the title checks run unchanged, and the scripts, isPageOk and showContent() follow in the same order.

A test should drive the client directly. On an API 23+ configuration, call onPageStarted, then onReceivedError with a main-frame request, then onPageFinished with a WebView whose title is an ordinary string. Assert that the state ends empty, isPageOk stays false and loadFinish is not called. The same test with a non-main-frame request must end in the content state with isPageOk true. The deprecated overload should be exercised the same way for API 21/22. Finally, an error followed by a fresh onPageStarted and a clean onPageFinished must reach content, which proves the flag resets between attempts.

@@ -5,7 +5,8 @@
  * bound first; it configures the WebView, loads the URL and calls initListener. That installs a
  * client which switches mStateView between loading, empty and content, hides parts of the page
  * through injected JavaScript, and routes links. isPageOk is set only after a good page finish,
- * and it decides whether a link stays in this WebView or leaves it.
+ * and it decides whether a link stays in this WebView or leaves it. A main-frame error reported by
+ * the WebView, on any API level, keeps the empty state even though onPageFinished still follows it.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.cp;
 
@@ -68,10 +69,17 @@
     public static final String WEB_TITLE = "webTitle";
     boolean isRedirect = false;
     /**
-     * This turns true after the first page finishes with a usable title. Until then
-     * shouldOverrideUrlLoading keeps every link, redirects included, in this WebView.
+     * This turns true after the first page finishes with a usable title and without a main-frame
+     * error. Until then shouldOverrideUrlLoading keeps every link, redirects included, in this
+     * WebView.
      */
     boolean isPageOk = false;
+    /**
+     * Set when the main frame of the current load fails. onPageStarted clears it for every new
+     * attempt, and onPageFinished then keeps the empty state instead of treating the WebView's own
+     * error page as content.
+     */
+    boolean isMainFrameError = false;
     public static final String URL = "url";
     public static final String DIMEN_ID = "dimenId";
     /**
@@ -232,8 +240,10 @@
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every page start, including redirects and reloads, shows the loading state until
-                // onPageFinished or a main-frame error replaces it.
+                // Every page start, including redirects and reloads, begins a fresh attempt: the
+                // error mark is cleared and the loading state stays until a main-frame error or
+                // onPageFinished replaces it. onPageFinished does not override a recorded error.
+                isMainFrameError = false;
                 mStateView.showLoading();
             }
 
@@ -273,10 +283,10 @@
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
                 String title = view.getTitle();
-                // A null title, a title starting with one of the error-page prefixes, or the SSL
-                // 525 text counts as a failed load. In that case isPageOk is not set, so later
-                // links keep loading in place.
-                if (title == null ||
+                // A main-frame error recorded for this load, a null title, a title starting with
+                // one of the error-page prefixes, or the SSL 525 text counts as a failed load. In
+                // that case isPageOk is not set, so later links keep loading in place.
+                if (isMainFrameError || title == null ||
                         title.startsWith("系统发生错误") ||
                         title.startsWith("找不到网页") ||
                         title.startsWith("网页无法打开") || title.contains("525: SSL handshake failed")) {
@@ -387,11 +397,24 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only a main-frame error switches to the empty state.
-                super.onReceivedError(view, request, error);
+                // From API 23 every failed resource arrives here; only a main-frame error marks
+                // the load as failed. super is not called, so the deprecated overload below is
+                // not reached a second time for the same error.
                 if (request.isForMainFrame()) {
-                    mStateView.showEmpty();
+                    showMainFrameError();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below API 23 the WebView calls only this overload, and only for the main frame.
+                showMainFrameError();
+            }
+
+            private void showMainFrameError() {
+                isMainFrameError = true;
+                mStateView.showEmpty();
             }
         });
         mWvContent.setWebChromeClient(new WebChromeClient() {
